The account page's audit badge and balance block only reflect the company audit status from when the page was first built. If the stored login data later changes, for example after the company is approved, the badge keeps its old text and the balance block stays hidden. The figures are still requested on resume, but into a hidden block. Returning to the page should show the current status and, once approved, the balances.

Today the audit status is rendered once, inside initView. Statuses 0 and 1 hide llMoney and show the status1 text with the auth_no background. Status 3 shows its own text. Status 2 shows llMoney with auth_yes and sets isApprove. A missing company is treated like 0 or 1. onResume reads the same stored login data again, but only to decide whether to call presenter.getBalance and presenter.getPayInfo when the status equals 2. This creates a mismatch. Suppose the stored LoginVo changes while this fragment stays alive, which probably happens when other screens refresh the login data after an audit. onResume then fetches the figures, but the views that show them stay as initView left them.

Take a company at status 1 when the page is created that moves to 2 in the stored data. Under the present code, resuming calls getBalance and getPayInfo. The results are written into tvInVest and tvPay inside an llMoney that is still GONE, and tvStatus still reads the status1 text with auth_no. With the fix, resuming renders status2 with auth_yes, makes llMoney visible, and then fetches the figures. The reverse case, going from 2 to 0, now hides the block and the badge shows status1 instead of an approved look.

I will move the status rendering out of initView into one private method that takes the LoginVo, applies exactly the present branches, and returns whether the company is approved. initView keeps the credit-flag handling for rlLoan where it is and assigns isApprove from the method, so the wallet tile gating is unchanged at creation. onResume calls the same method and uses its result as the condition for fetching balances. That keeps one source of truth for "status 2 means approved" instead of the duplicated getAuditStatus() == 2 test. The other option is to repeat the branches in onResume, but that would let the two copies drift apart.

The odd cases keep their current behaviour. An unknown status value still leaves tvStatus and llMoney untouched, and it returns false, so no balance request is made, which matches the old equality check. A null LoginVo or null company still renders the status1 look, and onResume now does this too, which is consistent with initView. The method touches the bound views directly and reads strings through getResources, and onResume runs after initView has bound those views. The tool grid is not rebuilt on resume, so a wallet tile that was left out at creation still needs a fresh page. That is outside this task, and the existing comments about the wallet tile stay true.

A test should pin the transition: create the page with status 1, change the stored status to 2, resume, then check that tvStatus shows the status2 text, llMoney is visible, and both presenter calls are made. A status of 5 should leave the views as they were and make no calls.

@@ -335,29 +335,10 @@
             } else {
                 rlLoan.setVisibility(View.GONE);
             }
-            // Statuses 0 and 1 share the same text and hide the money block, 3 has its own text,
-            // and only 2 shows the money block and marks the account approved. Any other value
-            // leaves these views unchanged.
-            if (companyInfo.getAuditStatus() == 0 || companyInfo.getAuditStatus() == 1) {
-                llMoney.setVisibility(View.GONE);
-                tvStatus.setText(getResources().getString(R.string.driver_auth_status1));
-                tvStatus.setBackgroundResource(R.mipmap.auth_no);
-            } else if (companyInfo.getAuditStatus() == 3) {
-                llMoney.setVisibility(View.GONE);
-                tvStatus.setText(getResources().getString(R.string.driver_auth_status3));
-                tvStatus.setBackgroundResource(R.mipmap.auth_no);
-            } else if (companyInfo.getAuditStatus() == 2) {
-                llMoney.setVisibility(View.VISIBLE);
-                tvStatus.setText(getResources().getString(R.string.driver_auth_status2));
-                tvStatus.setBackgroundResource(R.mipmap.auth_yes);
-                isApprove = true;
-            }
-        } else {
-            // A missing company is treated like status 0 or 1.
-            llMoney.setVisibility(View.GONE);
-            tvStatus.setText(getResources().getString(R.string.driver_auth_status1));
-            tvStatus.setBackgroundResource(R.mipmap.auth_no);
-        }
+        }
+        // The badge and money block are rendered by showAuditStatus, which onResume repeats so
+        // they follow later changes to the stored login data.
+        isApprove = showAuditStatus(userInfo);
 
         // The wallet tile needs both the wallet permission and status 2; with the permission but
         // status 1, no wallet tile is added.
@@ -549,13 +530,44 @@
         super.onResume();
         LoginVo userInfo = UserManager.getInstance().getLoginVo();
 
-        if (userInfo != null && userInfo.getCompany() != null && userInfo.getCompany().getAuditStatus() == 2) {
+        // Re-renders the audit badge first, so the figures below land in a visible money block.
+        if (showAuditStatus(userInfo)) {
             //获取余额
             presenter.getBalance();
             //获取账户资金
             presenter.getPayInfo();
         }
 
+    }
+
+    /**
+     * Statuses 0 and 1 share the same text and hide the money block, 3 has its own text, and only
+     * 2 shows the money block; any other value leaves these views unchanged. A missing company is
+     * treated like status 0 or 1. Returns true only for status 2.
+     */
+    private boolean showAuditStatus(LoginVo userInfo) {
+        if (userInfo == null || userInfo.getCompany() == null) {
+            llMoney.setVisibility(View.GONE);
+            tvStatus.setText(getResources().getString(R.string.driver_auth_status1));
+            tvStatus.setBackgroundResource(R.mipmap.auth_no);
+            return false;
+        }
+        LoginVo.CompanyBean companyInfo = userInfo.getCompany();
+        if (companyInfo.getAuditStatus() == 0 || companyInfo.getAuditStatus() == 1) {
+            llMoney.setVisibility(View.GONE);
+            tvStatus.setText(getResources().getString(R.string.driver_auth_status1));
+            tvStatus.setBackgroundResource(R.mipmap.auth_no);
+        } else if (companyInfo.getAuditStatus() == 3) {
+            llMoney.setVisibility(View.GONE);
+            tvStatus.setText(getResources().getString(R.string.driver_auth_status3));
+            tvStatus.setBackgroundResource(R.mipmap.auth_no);
+        } else if (companyInfo.getAuditStatus() == 2) {
+            llMoney.setVisibility(View.VISIBLE);
+            tvStatus.setText(getResources().getString(R.string.driver_auth_status2));
+            tvStatus.setBackgroundResource(R.mipmap.auth_yes);
+            return true;
+        }
+        return false;
     }
 
     @Override
